When someone asks for fingerprint login and the availability check fails on the network, the loading bar disappears and nothing else happens, so the app looks as if it ignored them. Tell them the network failed, but keep attempts that ask for no error display quiet.

loginByFinger runs an availability check whose outcome arrives through three callbacks. On a network failure, onLoginFailure only calls activity.dismissLoadingBar() and returns. The comment above the method states this outright: the error dialog depends on showError, and a network failure is silent. So showError controls server errors only, and a caller that wants problems shown gets nothing when the request never completes. The other ways view and the SMS login dialog both call this with verifyOnSuccess and showError set to true, so this outcome can reach a person who is waiting for a fingerprint prompt.

The cause is that onLoginFailure never looks at showError. I let the same flag decide here, because it already carries the caller's wish about visible errors and no signature has to move. An unconditional toast would be simpler, but it would also fire for callers that pass false, probably the automatic attempts made when a login screen opens, and those should not bother anyone. I choose a toast over the dialog because onLoginFailure receives no message to put in a dialog, and psdk_tips_network_fail_and_try already exists as a text for this situation.

Take a call with showError true and a dropped connection. Today the bar goes away and the screen looks untouched; with the change the bar goes away and then the network toast appears. With showError false and the same dropped connection, both versions just dismiss the bar. The dismissal stays first and unconditional, so neither value can leave the bar hanging.

The method comment has to change as well, since its claim that a network failure is silent holds only for showError false from now on. A test should drive onLoginFailure with both flag values and check that the loading bar is dismissed each time, that the toast appears exactly once for true, and that it never appears for false. It is also worth asserting that no dialog opens on this path.

@@ -107,8 +107,9 @@
     /**
      * The loading bar is shown before the async availability check, and each of the three
      * callbacks dismisses it. The success path chooses between fingerprint verification and the
-     * SMS fallback. The error dialog appears only when showError is true, and a network failure is
-     * silent.
+     * SMS fallback. Problems are reported only when showError is true: a server error opens the
+     * error dialog and a network failure shows a toast. When showError is false both are silent
+     * and only the loading bar goes away.
      */
     public static void loginByFinger(final AccountBaseActivity activity,
                                      final boolean verifyOnSuccess,
@@ -139,6 +140,11 @@
             @Override
             public void onLoginFailure() {
                 activity.dismissLoadingBar();
+                // There is no server message here, so the general network text is used. Callers
+                // that asked for no error display stay silent.
+                if (showError) {
+                    PassportManager2.getNetwork().showToast(activity, R.string.psdk_tips_network_fail_and_try);
+                }
             }
         });
     }
